The calendar base activity only works for the login activity. Its injection step always casts the component to the login injector and `this` to the login activity. Any other calendar activity that extends it fails during creation with a bare `ClassCastException`, and the message does not say what to do. The flag that blocks repeat injection is also set before injection runs. If injection throws, the activity is marked as injected even though its members are empty.

The base class should let each calendar activity supply its own injection. It should fail with a clear message when a subclass forgets to, and it should let subclasses check whether injection has completed. The login activity must behave exactly as it does today.

Right now `injectLogin` does three things in one expression. It fetches `generatedComponent()`, casts it to `GCLoginInjector`, and calls `doInject` with `this` cast to `GCLoginPreferenceActivity` through `UnsafeCasts.unsafeCast`. The class is abstract and package-private, so it is clearly meant as a base. Yet it names one concrete subclass inside its only injection path. In the program, `GCLoginPreferenceActivity` is a final class that extends this base, and it is probably the only subclass so far. That one subclass is the reason nobody has hit the cast yet.

The order inside the `if (!injected)` block matters too. `injected = true` is assigned before the component is even fetched. Suppose `generatedComponent()` or `doInject` throws. The flag then already says the activity is injected, while none of its members have been set. Any later call to `injectLogin` becomes a silent no-op. The comment above the flag promises "the first call" counts, and that wording is exactly the problem: it should be the first successful call.

My plan is to split the method in two. `injectLogin` keeps its name and stays protected, because a subclass or another class in the package may call or override it. It keeps the run-once guard, but it only sets `injected` after the injection step returns normally. The actual member injection moves into a new protected hook, `injectInto(Object component)`, which receives the already-generated component. The default body keeps today's behaviour for the login activity. A different calendar activity overrides the hook and calls its own injector interface on the component. The hook takes the component as a parameter, so overrides never need to touch the component manager or the locking in `getComponentManager`.

I considered two other approaches. One is making the class generic over the activity type. That would change the declaration that `GCLoginPreferenceActivity` extends, and it would still need a cast somewhere. The other is making the hook abstract. That would force `GCLoginPreferenceActivity` to implement it, and it has to compile unchanged. A concrete default that covers the existing subclass avoids both problems. The default checks two things before casting. Is `this` actually a `GCLoginPreferenceActivity`? Does the component implement `GCLoginInjector`? If either is false, it throws an `IllegalStateException` that names the offending class. The first message tells the author to override `injectInto`. The second names the component class, which helps when the component graph is wired wrongly. I keep the `UnsafeCasts.unsafeCast(this)` call exactly as it stands, so the login path looks the same as before.

I also add `isInjected()` as a protected final accessor. The constructor comment says injection runs before later `onCreate` code reads injected members. A subclass can now check or assert that, instead of trusting the comment. I make the accessor final so that no subclass can lie about the state. I update the constructor comment and the file header so they mention the hook and the accessor. I also add a comment to the flag and reword the comment inside `injectLogin`, because "the first call" is no longer accurate.

Take the login activity first. The listener fires once and calls `injectLogin` with `injected` false. The component is fetched and passed to `injectInto`. Both instanceof checks pass, since the login activity is one and its component probably implements the injector. `doInject` runs once, and only then is `injected` set to true. If the listener fires a second time, the guard skips it, as it does today. The caller sees no difference.

Now take a hypothetical second subclass that does not override the hook. Today `onContextAvailable` throws a `ClassCastException` saying that class cannot be cast to `GCLoginPreferenceActivity`. With the new lines, it throws an `IllegalStateException` whose message gives the subclass's class name and says it does not override `injectInto`. If that subclass does override the hook, its own injector is called and the login cast is never reached.

There are a few edge cases. If the override itself throws, `injected` stays false. A later call to `injectLogin` would then try again rather than leaving the members empty. The component passed in is whatever `getComponentManager()` creates, so a subclass that overrides `createComponentManager` still feeds the hook through the same path. `isInjected()` reads a plain boolean. That is fine because injection and `onCreate` both run on the main thread.

A test should pin down four things. The login activity gets exactly one `doInject` call across two `injectLogin` calls. `isInjected()` is false before the context listener fires and true after. A subclass without an override gets an `IllegalStateException` that mentions its class name. When the injection hook throws, `isInjected()` stays false and a second `injectLogin` call runs the hook again.

@@ -2,7 +2,9 @@
  * Wires an activity into Hilt dependency injection. The constructor registers a listener that
  * injects dependencies once the activity's context becomes available. `generatedComponent()` reads
  * from an `ActivityComponentManager` that is created on first use. The default view-model factory
- * is wrapped with Hilt's activity factory.
+ * is wrapped with Hilt's activity factory. The actual member injection goes through an overridable
+ * hook, so other calendar activities can reuse this base; the default hook covers the login
+ * activity.
  */
 package com.jalvazo.platform.devicewidget.config.calendar;
 
@@ -19,11 +21,14 @@
 abstract class BaseCalendarActivity extends WidgetPreferenceActivity implements GeneratedComponentManager {
     private final Object lock = new Object();
     private volatile ActivityComponentManager componentManager;
+    // Set only after the injection hook returns normally, so a failed attempt is not mistaken for
+    // a completed one.
     private boolean injected = false;
 
     BaseCalendarActivity() {
         // The listener is registered in the constructor so that injection runs during creation,
-        // before later `onCreate` code reads any injected members.
+        // before later `onCreate` code reads any injected members. Subclasses can confirm this
+        // with `isInjected()`.
         registerOnContextAvailable();
     }
 
@@ -69,11 +74,37 @@
     }
 
     protected void injectLogin() {
-        // The flag limits injection to the first call, even if the context listener fires again.
+        // The flag limits injection to the first successful call, even if the context listener
+        // fires again.
         if (!injected) {
+            injectInto(generatedComponent());
             injected = true;
-            ((GCLoginInjector) generatedComponent())
-                    .doInject((GCLoginPreferenceActivity) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Injects this instance's members from the given activity component. The default handles
+     * {@link GCLoginPreferenceActivity}; any other calendar activity extending this class
+     * overrides it and calls its own injector on the component.
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof GCLoginPreferenceActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseCalendarActivity but does not override injectInto");
+        }
+        if (!(component instanceof GCLoginInjector)) {
+            throw new IllegalStateException("Activity component "
+                    + component.getClass().getName() + " does not implement GCLoginInjector");
+        }
+        ((GCLoginInjector) component)
+                .doInject((GCLoginPreferenceActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns whether injection has completed for this instance. It becomes true once the context
+     * listener has run the injection hook without an exception.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
